YouTube search only runs when the user presses the keyboard's search action or picks a suggestion. Typing has no effect, so refining a query means submitting it again each time, and every submission hides the keyboard.

Let a screen ask for results to follow the text as it is typed. It must stay off unless a screen asks for it. Requests should go out only once typing pauses and the text is long enough to be useful, never on every keystroke. These searches should leave the keyboard open and not count as a tracked song search. Submitting must keep working as it does today.

Today onTextChanged receives every change to the search text and only calls CodeStyle.noop(), with a comment saying that searches run on the editor action or a chosen suggestion. The class comment says the same: typing does nothing. The only route from text to results is therefore filter, which tracks SONG_SEARCHED, stores the query, asks for results and hides the keyboard. That suits a finished query, but it makes refining one clumsy, because the keyboard has to be brought back after every attempt.

The simplest idea would be to call filter from onTextChanged, and it is the wrong one. It would hide the keyboard after the first letter, and it would count one song search per keystroke, which would ruin the meaning of that event. Typed searches need their own path, one that stores the query and asks for results but leaves out the tracking and the keyboard call. I put that path in a private searchTypedText and leave filter for real submissions.

The second concern is the number of requests. Each search goes to a remote service, so one per character is wasteful, and most of the intermediate answers are useless. I want a pause before anything is sent. The platform's Handler does this well: postDelayed schedules one Runnable, and removeCallbacks drops it when the text changes again. I bind it to the main looper explicitly, so the search always starts on the UI thread, where the list and the builder have to be touched. I pick 500 milliseconds as the pause and three characters as the minimum after trimming. Both are judgement calls, so they become named constants.

Take a user typing "abba" with less than half a second between letters. Under the present lines the four changes "a", "ab", "abb" and "abba" each reach the noop and no search happens until the user submits. With the option on, "a" and "ab" are too short and schedule nothing, "abb" schedules a search, and "abba" cancels that one and schedules its own. Half a second later the stored filter becomes "abba" and a single search is asked for. With the option off, all four changes still end in the noop.

Submitting has to win over a search that is still waiting. If the user types "abba" and presses search at once, filter runs the query immediately, and the waiting Runnable would otherwise fire shortly afterwards. So filter removes the waiting callback before it does anything else in its guarded block. The rest of that block stays in its order: track, store, ask, hide the keyboard. A submission always runs, even when the same text has just been searched by typing, because pressing search is an explicit request and also a way to retry after a failure.

The opposite order matters too. Choosing a suggestion probably writes the chosen text into the box, and that may arrive as a text change after filter has already run. To avoid searching twice, searchTypedText compares the typed text with the stored filter and does nothing when they match. filter stores the text as submitted, without trimming, so I trim the stored side for the comparison. If "abba " was submitted and the settled text is "abba", the two count as the same query and nothing is sent. StringUtils.trim accepts null, so the comparison also works before the first search, when filter is still null.

Storing the typed query in filter is deliberate. The class comment says that the no-argument askForSearchResults repeats the last query, and SearchYoutubeActivity calls it. Once typed searches exist, the last query has to be the one that was actually searched, or a repeat would bring back results for older text. Clearing the box or shortening it below three characters cancels any waiting search and leaves the last query alone, so the current results are not replaced with nothing.

The list and builder arrive through setters, and filter already refuses to run while either is null. The delayed path makes the same check when it fires, not when it is scheduled, since that is the moment they are used. Turning the option off also drops a waiting search, which gives a screen a way to stop one when it goes away. The flag starts as false, so SearchYoutubeActivity, which creates the handler and sets its list and builder, sees no difference until it opts in.

One thing still has to be checked elsewhere: whether the list and the builder ignore an older search that completes after a newer one. Overlapping searches are already possible with quick submissions, but typing makes them more likely. I do not cancel the earlier future here, because both watchers would probably see the cancellation as a failed search and might show an error.

A test should control the main looper's clock and pin down a few things. With the option off, text changes never start a search. With it on, quick changes to "abba" give exactly one search after the pause, with no SONG_SEARCHED event and no keyboard call. Two characters give none. A submission during the pause gives one search, not two, and switching the option off during the pause gives none.

@@ -1,14 +1,18 @@
 /*
  * Runs YouTube searches from the search box and hands the resulting future to a result list and a
- * result builder, both set through setters before any search can run. Typing does nothing. A
- * search starts when the IME search action or a chosen suggestion calls filter with non-blank
- * text, which tracks the event, stores the query and hides the keyboard. The no-argument
+ * result builder, both set through setters before any search can run. A search starts when the
+ * IME search action or a chosen suggestion calls filter with non-blank text, which tracks the
+ * event, stores the query and hides the keyboard. Typing does nothing by default; a screen can
+ * turn on searching while typing, which runs once the text settles, stores the query as well,
+ * but neither tracks the event nor hides the keyboard. The no-argument
  * askForSearchResults repeats the last query. install always sets the stub suggestions, so the
  * SearchView receives a suggestion task.
  */
 package com.ralvera.android.utils.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.google.common.base.Function;
@@ -43,6 +47,21 @@
      */
     private String filter;
 
+    /** How long the text has to stay unchanged before a typed search runs. */
+    private static final long TYPING_DELAY_MS = 500;
+    /** Shorter typed text is not searched; it can still be submitted. */
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    private final Handler typingTimer = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    private boolean searchWhileTyping = false;
+    private String typedText = "";
+
 
     public SearchYoutubeHandler() {
         youtubeClient = WiperMedia.getRepository();
@@ -72,6 +91,8 @@
         // Blank text such as "  ", or a missing list or builder, makes the call a no-op, so
         // nothing is tracked or stored.
         if (searchBuilder != null && searchList != null && StringUtils.isNotBlank(filter)) {
+            // The submitted text replaces any typed search that is still waiting.
+            typingTimer.removeCallbacks(typedSearch);
             tracker.track(MixPanel.Event.SONG_SEARCHED);
             this.filter = filter.toString();
             askForSearchResults(this.filter);
@@ -104,8 +125,36 @@
 
     @Override //AbstractSearchHandler
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // no filtering while typing; searches run on the editor action or a chosen suggestion
-        CodeStyle.noop();
+        if (searchWhileTyping) {
+            typedText = s.toString().trim();
+            // Each change restarts the wait, so only settled text is searched.
+            typingTimer.removeCallbacks(typedSearch);
+            if (typedText.length() >= MIN_TYPED_LENGTH) {
+                typingTimer.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        } else {
+            // no filtering while typing; searches run on the editor action or a chosen suggestion
+            CodeStyle.noop();
+        }
+    }
+
+    private void searchTypedText() {
+        // Text that matches the last query, submitted or typed, is not searched again.
+        if (searchBuilder != null && searchList != null && !typedText.equals(StringUtils.trim(filter))) {
+            filter = typedText;
+            askForSearchResults(filter);
+        }
+    }
+
+    /**
+     * Turns searching while typing on or off; it is off by default. Turning it off also drops a
+     * typed search that is still waiting.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            typingTimer.removeCallbacks(typedSearch);
+        }
     }
 
 
